When a trip on the route screen lacks a stop, a change hint, a traffic info or a ticket action, the log does not help to find out why. References from a segment that have no counterpart in the journey response disappear silently, and so do most reasons for a missing change link. Meanwhile, every successful mapping dumps the complete trip list at error level. We want missing references reported as warnings with enough context to trace them, unlinked changes explained at debug level, and the trip dump replaced by a short debug summary. Mapping results must stay the same.

The mapper joins data that the journey response delivers in separate lists. A path refers to nodes and an edge, and a segment refers to an offer group, a ticket and traffic infos. Each join tolerates a miss, which is right for the user, because a trip with one missing node is better than no trip. The cost is that a miss leaves no trace, so an incomplete response from the backend looks the same as a bug in the UI.

At the same time, getTripsForTab ends with Timber.e and the interpolated list of all trips. That entry is written on every call, including an entirely healthy one. Error level is wrong for a normal result, and the full string form of every TripUiModel buries the few facts I would look for. I want debug level, one line with the response id, the tab and the number of trips kept out of the total, and then one line per trip with its segment types, changes and priceInfoAvailable. Those last two are exactly the values computed in the lines just above, so the summary shows what this function decided.

For the joins I prefer one small private helper over a separate check at each place. It takes the segment, a short description of the reference, the id and the resolved object, and it warns only if the id is set and the object is null. The null rule matters because a segment without an offerGroup or a ticketId refers to nothing, and reporting that would drown the real misses. The id parameter is Any?, since the helper only compares it with null and prints it.

I considered logging inside findNode and findEdge instead. They receive only a uuid and a list, so they could not say which segment was affected or whether the node was meant as a start or an end. buildPaths knows both, so it resolves the two nodes and the edge first, reports any miss, and then passes the same three values to PathUiModel.

As an example, take a path whose start is "n7" in a response where no node has that uuid. Today findNode returns null, PathUiModel gets a null start node, and nothing is logged. Afterwards PathUiModel still gets null, but the log has a warning that begins "Unresolved start node: n7" and continues with the segment's type and start date. If path.start is null and every node has a uuid, the start node is null before and after, and no warning appears.

Traffic infos have two ways to go missing. An id may match nothing in the list, or the list itself may be null although the segment has ids. The first case fits the helper, called on the filtered matches before they are converted. The second never enters the buildList block, so it needs its own warning, which prints all the ids at once. A segment without ids stays quiet in both cases. The comment there says that unmatched ids add nothing, and it should now also say that they are logged.

linkNextChange has four early returns without a word, and one mismatch message that names neither uuid. I fold the four returns into one condition, with a single entry that shows the type of the last segment, whether an end node was found and whether the change has a path. This stays at debug level, because a trip that starts with a change is a legitimate reason not to link. The conditions are equivalent: a null last segment, an empty path, a null end node or an empty change path still leaves nextChange untouched.

For the mismatch, suppose the last end node has uuid "a" and the change starts at a node with uuid "b". Today the entry reads "Last segment does not match change segment" and stops there. Afterwards the same sentence is followed by both values, a and b, which is enough to search the response. The comparison itself does not move: two null uuids still count as equal and still link.

A side effect to accept is repetition. Several paths may refer to the same missing node, and each one produces its own warning, as does each repeated mapping of the same response. I leave that as it is, because deduplication would need state in an object that otherwise works only on its arguments. If the app plants a tree that forwards warnings somewhere, the volume probably deserves a look.

Tests should plant a recording Timber tree. They should pin down that a set but unknown node, edge, offer group, ticket or traffic info id gives one warning per reference, that null ids give none, and that a null traffic info list with ids present gives a single warning. They should also check that getTripsForTab writes nothing at error level, and that the returned models and nextChange are what they are today. RouteDetailController uses only filterTrafficInfos, which this work does not touch.

@@ -117,7 +117,14 @@
                     }
                 }
                 .toList()
-                .also { Timber.e("trips: $it") }
+                .also { trips ->
+                    Timber.d("getTripsForTab - response: ${response.id} - tab: $tab - " +
+                            "trips: ${trips.size} of ${response.trips.size}")
+                    trips.forEachIndexed { index, trip ->
+                        Timber.d("trip $index - segments: ${trip.segments.map { it.type }} - " +
+                                "changes: ${trip.changes} - priceInfoAvailable: ${trip.priceInfoAvailable}")
+                    }
+                }
     }
 
     fun buildSegments(trip: Trip, response: JourneyResponse): List<SegmentUiModel> {
@@ -178,14 +185,20 @@
 
     fun buildPaths(segment: Segment, response: JourneyResponse): List<PathUiModel> {
         return segment.path.map { path ->
+            val startNode = findNode(path.start, response.nodes)
+            val endNode = findNode(path.end, response.nodes)
+            val edge = findEdge(path.edge, response.edges)
+            logUnresolved(segment, "start node", path.start, startNode)
+            logUnresolved(segment, "end node", path.end, endNode)
+            logUnresolved(segment, "edge", path.edge, edge)
             PathUiModel(
                     path.startTitle,
                     path.endTitle,
                     path.startTime,
                     path.endTime,
-                    findNode(path.start, response.nodes),
-                    findNode(path.end, response.nodes),
-                    findEdge(path.edge, response.edges)
+                    startNode,
+                    endNode,
+                    edge
             )
         }
     }
@@ -195,13 +208,18 @@
     fun getStartLocationAttributes(first: PathUiModel?): LocationAttributes? = first?.startNode?.properties?.locationAttributes
 
     fun getTrafficInfos(segment: Segment, trafficInfos: List<TrafficInfo>?): List<TrafficInfoUiModel> {
+        if (segment.hasTrafficInfoIds() && trafficInfos == null) {
+            Timber.w("Response has no traffic infos for ids: ${segment.trafficInfoIds} - " +
+                    "segment: ${segment.type} ${segment.startDate}")
+        }
         // Infos are appended in the order of the segment's ids; an id listed twice adds its info
-        // twice, and ids with no match add nothing.
+        // twice, and ids with no match add nothing but are logged.
         return if (segment.hasTrafficInfoIds() && trafficInfos != null) {
             val trafficInfoIds = segment.trafficInfoIds
             buildList {
                 trafficInfoIds.forEach { id ->
                     trafficInfos.filter { it.id == id.toLong() }
+                            .also { matches -> logUnresolved(segment, "traffic info", id, matches.firstOrNull()) }
                             .map { TrafficInfoUtil.toUiModel(it) }
                             .let { addAll(it) }
                 }
@@ -275,13 +293,18 @@
      * ends.
      */
     fun linkNextChange(lastSegment: SegmentUiModel?, segment: SegmentUiModel) {
-        lastSegment ?: return
-        val pathUiModel = lastSegment.path.lastOrNull() ?: return
-        val endNode = pathUiModel.endNode ?: return
-        val firstPath = segment.path.firstOrNull() ?: return
-        val startNode = firstPath.startNode
-        if (startNode?.properties?.uuid != endNode.properties?.uuid) {
-            Timber.d("Last segment does not match change segment")
+        val endNode = lastSegment?.path?.lastOrNull()?.endNode
+        val firstPath = segment.path.firstOrNull()
+        if (lastSegment == null || endNode == null || firstPath == null) {
+            Timber.d("Change segment not linked - last segment: ${lastSegment?.type} - " +
+                    "has end node: ${endNode != null} - has change path: ${firstPath != null}")
+            return
+        }
+        val lastUuid = endNode.properties?.uuid
+        val changeUuid = firstPath.startNode?.properties?.uuid
+        if (changeUuid != lastUuid) {
+            Timber.d("Last segment does not match change segment - " +
+                    "last end node: $lastUuid - change start node: $changeUuid")
             return
         }
         lastSegment.apply {
@@ -311,11 +334,23 @@
     fun findNode(uuid: String?, nodes: List<Node>): Node? =
             nodes.find { uuid == it.properties?.uuid }
 
+    /**
+     * Warns about a reference that is set but has no counterpart in the response. A null id refers
+     * to nothing and is not reported.
+     */
+    private fun logUnresolved(segment: Segment, description: String, id: Any?, resolved: Any?) {
+        if (id != null && resolved == null) {
+            Timber.w("Unresolved $description: $id - segment: ${segment.type} ${segment.startDate}")
+        }
+    }
+
     fun getDetailActions(segment: Segment, response: JourneyResponse): Set<DetailAction> {
         // Uses the first offer group with the segment's id and every ticket whose id equals the
         // segment's ticketId.
         val ofGroup = response.offerGroups.firstOrNull { it.id == segment.offerGroup }
         val tickets = response.tickets.filter { it.id == segment.ticketId }
+        logUnresolved(segment, "offer group", segment.offerGroup, ofGroup)
+        logUnresolved(segment, "ticket", segment.ticketId, tickets.firstOrNull())
         return DetailActionUtil.collectActions(
                 offers = ofGroup?.offers,
                 tickets = tickets,
